The main metadata head of a cube accepts any long as its row count or split count. A wrong calculation can therefore store a negative count, which is later read back as if it were valid. Callers should be able to opt in to having negative counts refused, both when writing and when reading. They should also be able to set both counts together, so that a refused pair changes neither, and to ask for a control head check that covers the counts. Callers that do not opt in must see no difference, and the stored layout must stay as it is.

The two counts in CubeMainMetadata are thin accessors over the head buffer. The splitCount getter returns whatever headBuffer.getLong finds at headItems.splitCountField.offset, and the setter passes its argument straight to headBuffer.putLong. rowCount works the same way with rowCountField. The comment above splitCount says openly that no range check is made and that a negative long goes straight into the head.

That is a weak spot, because neither value has a sensible negative meaning: one is a number of rows and the other a number of splits. If a caller subtracts too much, the mistake is stored silently. It surfaces only when some later code uses the count, by which time the code that caused it is probably hard to find.

With the present lines, assigning -1 to splitCount writes -1 at the split count offset, and the next read returns -1. Nothing in the accessor distinguishes this from a legitimate assignment such as 3. The same holds for rowCount, so a stored -5 comes back as -5.

The simplest answer would be to put the check in the setters unconditionally. I decide against that, because it changes what every existing caller gets. Some code may use a negative value as a temporary marker, and its writes would suddenly be refused. I therefore make the refusal a constructor option, rejectNegativeCounts, which defaults to false. CubeBigContainerResource and Version0ToVersion1DataUpgrade both construct the metadata with two arguments, and those calls still compile and still get the unchecked accessors.

When the option is on, writes and reads fail in different ways, since the fault lies in different places. A negative value handed to a setter is a bad argument, so requireCount uses require and throws IllegalArgumentException. A negative value found in the head is bad stored state, so checkStoredCount uses check and throws IllegalStateException. Both messages contain the name of the count and the offending value, which is what someone needs in order to start looking.

Taking the same input again, assigning -1 to splitCount on an instance with the option on throws with the text "splitCount must not be negative, but was -1". The setter calls requireCount before headBuffer.putLong, so the previous value stays in the head. Assigning 3 passes the check and is stored exactly as before. The bound is value >= 0L, so 0 is accepted, as it has to be for a cube that has no rows yet.

Refusing individual writes creates a small problem of its own. A caller that updates rowCount and then splitCount can have the first write succeed and the second refused, which leaves the head with a new row count beside an old split count. I add setCounts for this case. It checks both arguments first and only then writes either of them. With a row count of 100 and a split count of -2, the strict instance throws because of splitCount, and neither long has been touched. On an instance without the option, setCounts simply writes both values. It makes no promise about a failure between the two putLong calls, and its comment claims only that a refused pair leaves the head as it was.

The reading side needs attention as well, because a head may already contain a negative count written through an unchecked instance. With the option on, reading a stored rowCount of -5 throws with "The head holds a negative rowCount: -5" instead of returning -5. This does not lock anyone out of repairing the head. The setters never read the old value, so a strict instance can overwrite it with a valid one, and an instance without the option can still read it.

Some code will want to examine a control head without creating a CubeMainMetadata at all. For that I give CubeMainHeadFieldCollection a checkCounts function, which reads both longs from a given buffer and applies the same stored-value check. The field collection is the right owner, since it holds rowCountField and splitCountField and therefore knows the offsets. CubeControlFieldCollection then gets checkFileAndCounts, which runs the existing checkFile first and the count check second. That order means any failure checkFile raises today is still the first one a caller sees.

I considered overriding checkFile in the main collection so that every head check would cover the counts. That would be shorter, but checkFile on the control collection delegates to mainFields.checkFile, so any code that checks a control head would start refusing heads it accepts now. Version0ToVersion1DataUpgrade passes cubeControlItems as the head fields when it opens a file, and that open probably runs checkFile. An upgrade is a poor moment to introduce a new refusal, so the count check stays a separate call.

The stored format does not change. The new functions use only the two fields that are already registered, and nothing new is added to the builder, so every offset stays where it is. The option itself lives only in the instance and is not written to the head. Two instances over the same buffer can therefore differ in strictness, which is intended, because strictness belongs to the code that does the reading or writing.

Both helpers go into the companion as private functions, because the accessors and the nested field collection need the same rule and the same texts. The new functions that take an IByteBuffer are internal, in line with the internal constructors in this file, while setCounts takes only longs and can be public. A few comments have to follow as well. The one above splitCount must say that the missing range check is only the default, and the one above checkFile should point to the variant that includes the counts.

Tests should pin down the default first: without the option, -1 can be written and read back for both counts. With the option on, they should cover a refused -1, an accepted 0, and an unchanged head after a refusal. For setCounts, the telling case is a valid row count with a negative split count, since an implementation that checks and writes one value at a time would fail it. A head made negative through an unchecked instance should then fail on a strict read and in checkFileAndCounts, with the count named in the message.

@@ -5,6 +5,9 @@
  * metadata and data bucket and entry collections, two offset collections, a large-segment
  * collection and the two version collections, all registered on one builder. Its initFile and
  * checkFile delegate to those collections in declaration order.
+ *
+ * By default the two counts are stored and returned as they are. A caller can ask for negative
+ * counts to be refused, either per metadata instance or when it checks a control head.
  */
 package kd.bos.olapServer2.memoryMappedFiles.containers
 
@@ -18,9 +21,15 @@
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBuffer
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.OffsetMetadata
 
+/**
+ * If rejectNegativeCounts is true, writing a negative row or split count throws
+ * IllegalArgumentException, and reading one that is already in the head throws
+ * IllegalStateException. The option belongs to this instance only and is not stored in the head.
+ */
 class CubeMainMetadata internal constructor(
     headBuffer: IByteBuffer,
-    headItems: CubeMainHeadFieldCollection
+    headItems: CubeMainHeadFieldCollection,
+    private val rejectNegativeCounts: Boolean = false
 )
     : AbstractMetadata<CubeMainMetadata.CubeMainHeadFieldCollection>(
     headBuffer, headItems
@@ -42,6 +51,15 @@
          */
         override val lastField: FileHeadField get() = splitCountField
 
+        /**
+         * Throws IllegalStateException if the row count or the split count in the given head is
+         * negative. It only reads the head.
+         */
+        internal fun checkCounts(fileHeadBuffer: IByteBuffer) {
+            checkStoredCount("rowCount", fileHeadBuffer.getLong(rowCountField.offset))
+            checkStoredCount("splitCount", fileHeadBuffer.getLong(splitCountField.offset))
+        }
+
         override fun initFile(fileHeadBuffer: IByteBuffer) {
             super.initFile(fileHeadBuffer)
             // The version field is written only after the base initialisation has run, so the
@@ -51,20 +69,43 @@
     }
 
     /**
-     * No range check is made here, so any long, including a negative one, goes straight into the
-     * head.
+     * Unless rejectNegativeCounts is set, no range check is made here, so any long, including a
+     * negative one, goes straight into the head. The same holds for rowCount.
      */
     override var splitCount: Long
-        get() = headBuffer.getLong(headItems.splitCountField.offset)
+        get() {
+            val value = headBuffer.getLong(headItems.splitCountField.offset)
+            if (rejectNegativeCounts) checkStoredCount("splitCount", value)
+            return value
+        }
         set(value) {
+            if (rejectNegativeCounts) requireCount("splitCount", value)
             headBuffer.putLong(headItems.splitCountField.offset, value)
         }
 
     override var rowCount: Long
-        get() = headBuffer.getLong(headItems.rowCountField.offset)
+        get() {
+            val value = headBuffer.getLong(headItems.rowCountField.offset)
+            if (rejectNegativeCounts) checkStoredCount("rowCount", value)
+            return value
+        }
         set(value) {
+            if (rejectNegativeCounts) requireCount("rowCount", value)
             headBuffer.putLong(headItems.rowCountField.offset, value)
         }
+
+    /**
+     * Writes both counts. If rejectNegativeCounts is set, both values are checked before either
+     * is written, so a refused pair leaves the head as it was.
+     */
+    fun setCounts(rowCount: Long, splitCount: Long) {
+        if (rejectNegativeCounts) {
+            requireCount("rowCount", rowCount)
+            requireCount("splitCount", splitCount)
+        }
+        headBuffer.putLong(headItems.rowCountField.offset, rowCount)
+        headBuffer.putLong(headItems.splitCountField.offset, splitCount)
+    }
 
     companion object {
         /**
@@ -74,6 +115,16 @@
         val cubeControlItems = CubeControlFieldCollection(
             HeadFieldCollectionBuilder.build("Contoso Shrek OLAP Control")
         )
+
+        // A negative count passed in by a caller is a bad argument.
+        private fun requireCount(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative, but was $value" }
+        }
+
+        // A negative count found in the head is bad stored state, not a bad argument.
+        private fun checkStoredCount(name: String, value: Long) {
+            check(value >= 0L) { "The head holds a negative $name: $value" }
+        }
 
         class CubeControlFieldCollection internal constructor(builder: HeadFieldCollectionBuilder)
             : AbstractHeadFieldCollection(builder) {
@@ -110,7 +161,7 @@
             }
 
             // The two offset collections are initialised in initFile but are not passed to
-            // checkFile here.
+            // checkFile here. The sign of the two counts is left to checkFileAndCounts.
             override fun checkFile(fileHeadBuffer: IByteBuffer) {
                 mainFields.checkFile(fileHeadBuffer)
 
@@ -124,6 +175,15 @@
                 dataVersionFields.checkFile(fileHeadBuffer)
             }
 
+            /**
+             * Runs checkFile first and then also refuses a head whose row count or split count
+             * is negative.
+             */
+            internal fun checkFileAndCounts(fileHeadBuffer: IByteBuffer) {
+                checkFile(fileHeadBuffer)
+                mainFields.checkCounts(fileHeadBuffer)
+            }
+
             // The data version field is the last one registered on the builder, so it ends the
             // whole control layout.
             override val lastField: FileHeadField get() = dataVersionFields.lastField
